Header rows in the mixed roster list are not reliably shown as headers. A User whose id is -1L is meant to be a header, but it appears as an ordinary user row, and so does any header item that is itself a User. When a new list arrives, such headers are also matched by id, so two different headers can be taken for the same row. Headers should always appear as headers and be matched by equality. Clicking one should still report it to the listener, but should no longer set its relationship status. Other rows should behave as before.

The fault is in the order of the tests. In getItemViewType, the `is User` branch stands above the branch for User.UserFacebookHeader and User.UserContactsHeader, and above the else branch that looks for a User with id -1L. A Kotlin `when` takes the first branch that matches, so no User ever reaches the else branch. The cast `items[position] as? User` in that branch can therefore only yield null, and the comparison with -1L is never true.

The two header classes have the same problem if they extend User. I cannot be certain of that from their names, but it is probable. FriendsFragment and FriendRequestsFragment both use this adapter with a listener for User, so any header in their lists has to be a User. If the header classes do not extend User, their own branch already works, and the id case is the only one that is broken. The new code should be right under either arrangement.

Binding repeats the mistake. onBindViewHolder also tests `is User` before the two header classes, and it has no test for the id at all. Today the two methods agree with each other, so nothing crashes: the header is simply created and bound as a user row. A click on it also runs the User listener, which sets item.relationshipStatus from the holder, or to RelationshipStatus.NONE, on an object that only marks a section of the list.

This agreement is the reason I cannot correct getItemViewType alone. If it returned VIEW_TYPE_HEADER for a User with id -1L while binding still went into the User branch, that branch would treat a header holder as a user holder, and the cast would probably throw a ClassCastException. The comment on onBindViewHolder says the same: each cast depends on the choice made by getItemViewType. Both methods have to change together, and they should ask the same question.

Moving the header class branches above `is User` is the smallest repair, but it leaves out the id case. A `when` with a subject cannot easily combine a class test with a condition on a property, so the id check would have to be written separately in each method. I prefer one private predicate, isHeader, in the companion object. It accepts the two header classes and any User whose id is HEADER_USER_ID, which is -1L. It takes `Any?`, so the nested diff callback, which works on `List<*>`, can call it too.

With the predicate in place, getItemViewType becomes a `when` without a subject that asks isHeader first and then tests for Team, Player and User. The else branch only has to return the superclass default. In onBindViewHolder, I handle the header before the `when` and return early. The remaining branches keep their smart casts, and the old header branch can go because nothing would reach it. The header still gets bind(null) and a click handler that calls notifyItemClick, so the listener keeps receiving the item.

The diff callback has a related flaw. Its comment says that headers compare by equals, yet the first branch of areItemsTheSame compares ids for any two User objects. Two different headers that both have id -1L therefore count as one row. I put a branch in front that uses equality as soon as either side is a header. The alternative is to match headers by class and id, but plain User headers all share both, so they would still be confused. Equality is also the documented rule.

Take a User with id -1L. Under the present lines, getItemViewType returns VIEW_TYPE_USER, which is 5, and the row is bound as a user. Under the new lines, isHeader is true, the type is VIEW_TYPE_HEADER, and the row is bound through HeaderViewHolder. A User with id 7 that is not one of the header classes fails isHeader and still gets VIEW_TYPE_USER. For the diff, suppose the old list holds one header with id -1L and the new list holds another with the same id, and the two are not equal. Today areItemsTheSame returns true because the ids match. With the new branch it returns false, so the old header is removed and the new one is inserted.

One consequence depends on how User defines equals, which still has to be checked. If it falls back to identity, a header object that is rebuilt for every submission is removed and inserted again instead of staying in place. That costs an animation but never shows a wrong row. A null item or an item of an unknown class fails isHeader and still receives the default view type.

A test should pin down the view type for a User with id -1L, for each header class and for an ordinary User. It should also bind a header row and click it, checking that the listener receives the item and that its relationshipStatus is untouched. For the diff, it should submit two unequal headers with the same id and expect a removal and an insertion, then submit an ordinary User with changed fields and the same id and expect a single change.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of teams, players, users and header rows in a RecyclerView. A new list passed
  * to submitList is diffed against the current one, and the diff then drives the row animations.
- * getItemViewType picks a view type from each item's class, and onCreateViewHolder and
+ * getItemViewType picks out the headers, then goes by each item's class, and onCreateViewHolder and
  * onBindViewHolder rely on that choice to cast the holder. Row clicks go through notifyItemClick,
  * which reports the item and its current position to the optional listener.
  */
@@ -62,27 +62,37 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Teams, players and users each get their own type, and the two header classes share
-     * VIEW_TYPE_HEADER. Any other item falls to the else branch. It becomes a header only for a
-     * User with id -1L. Otherwise it gets RecyclerView's default type of 0, which
-     * onCreateViewHolder turns into a LoadingViewHolder.
+     * Headers are checked first, because a header can itself be a User and would otherwise be
+     * shown as a user row. Teams, players and users then each get their own type. Any other item
+     * gets RecyclerView's default type of 0, which onCreateViewHolder turns into a
+     * LoadingViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is NewEntity.Team -> VIEW_TYPE_TEAM
-            is NewEntity.Player -> VIEW_TYPE_PLAYER
-            is User -> VIEW_TYPE_USER
-            is User.UserFacebookHeader, is User.UserContactsHeader -> VIEW_TYPE_HEADER
-            else -> if ((items[position] as? User)?.id == -1L) VIEW_TYPE_HEADER else super.getItemViewType(position)
-        }
-    }
-
-    /**
-     * Each cast depends on getItemViewType having sent this item's class to the matching holder.
-     * Items of any other class are not bound.
+        val item = items[position]
+        return when {
+            isHeader(item) -> VIEW_TYPE_HEADER
+            item is NewEntity.Team -> VIEW_TYPE_TEAM
+            item is NewEntity.Player -> VIEW_TYPE_PLAYER
+            item is User -> VIEW_TYPE_USER
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Each cast depends on getItemViewType having sent this item to the matching holder, so headers
+     * are checked first here as well. Items of any other class are not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        val item = items[position]
+        if (isHeader(item)) {
+            (holder as HeaderViewHolder).bind(null)
+            holder.itemView.setOnClick {
+                notifyItemClick(holder, item)
+            }
+            return
+        }
+
+        when (item) {
             is NewEntity.Team -> {
                 (holder as TeamViewHolder).bind(item)
                 holder.itemView.setOnClickListener {
@@ -105,14 +115,8 @@
                 holder.itemView.setOnClick {
                     // The holder's relationship status is copied onto the item before the listener
                     // runs, or NONE if the holder has none. This changes the shared item object
-                    // itself.
+                    // itself. Headers are handled above and never get a status here.
                     item.relationshipStatus = holder.relationshipStatus ?: RelationshipStatus.NONE
-                    notifyItemClick(holder, item)
-                }
-            }
-            is User.UserContactsHeader, is User.UserFacebookHeader -> {
-                (holder as HeaderViewHolder).bind(null)
-                holder.itemView.setOnClick {
                     notifyItemClick(holder, item)
                 }
             }
@@ -155,13 +159,14 @@
         /**
          * Users, players and teams count as the same row when their ids match, so an edited entity
          * is animated as a change and not as a removal plus an insert. Headers and other items
-         * compare by equals.
+         * compare by equals. Headers go first, because different headers can share one User id.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
             return when {
+                isHeader(oldItem) || isHeader(newItem) -> oldItem == newItem
                 oldItem is User && newItem is User -> oldItem.id == newItem.id
                 oldItem is NewEntity.Player && newItem is NewEntity.Player -> oldItem.id == newItem.id
                 oldItem is NewEntity.Team && newItem is NewEntity.Team -> oldItem.id == newItem.id
@@ -191,5 +196,17 @@
         private const val VIEW_TYPE_TEAM = 3
         private const val VIEW_TYPE_PLAYER = 4
         private const val VIEW_TYPE_USER = 5
+
+        /** The id that marks a User as a header row. */
+        private const val HEADER_USER_ID = -1L
+
+        /**
+         * The one test for header rows. View types, binding and diffing all use it, so they cannot
+         * disagree about which rows are headers.
+         */
+        private fun isHeader(item: Any?): Boolean =
+            item is User.UserFacebookHeader ||
+                item is User.UserContactsHeader ||
+                (item as? User)?.id == HEADER_USER_ID
     }
 }
